When a voice clip is not kept, the chat screen has nothing useful to tell the user. Stopping after less than a second, a recording that never started and one that broke off midway all come back from the recorder as the same invalid result, and the failure callback carries no explanation either. Each of these cases should come with a short readable text the screen can show, both in the result and when a failure is announced, and the screen must be able to supply its own translated wording. Durations, paths, status values and existing callers should stay as they are.

The need sits in stop. It has one return with a single condition: startTime must differ from -1 and the measured duration must exceed 1000 ms. If either part fails, the caller receives duration 0, an empty path, status -1 and valid set to false. Two quite different situations are folded into that one answer, and the user can do something about only one of them.

A clip that is too short is the user's own doing, and the remedy is to record for longer. A recorder that could not be opened, or that broke off while running, is something else, and advice to record for longer would be misleading there. A screen that holds only the result has to pick one sentence for both, so it is either vague or sometimes wrong.

The callback side has the same gap. Both onError and the catch block in start reset startTime to -1 and then call errorCallback.onFailed, which takes no argument. The listener learns that something failed, but not whether the recording never began or was cut off. I know the chat footer registers its controller as errorCallback and also calls stop itself, so both routes matter for what the user ends up reading.

One way out is to give the cases different status numbers. The documented contract is status 0 for a good clip and -1 otherwise, and some caller probably compares against -1, so a new number could slip past such a check. I leave status alone and add a separate message to RecordResult. Anyone who ignores it gets what they get today.

Another way is to pass the text as a parameter of onFailed. That changes an interface which other classes implement, so each of them would have to follow at once. Instead the recorder keeps the text in a public field, failureText, and sets it before the callback runs. A listener that holds the recorder can read it inside onFailed, and a listener that does not care needs no change.

The wording itself belongs to the screen more than to a recorder, and a fixed English sentence could not be translated. The class already exposes its collaborators as plain public fields that the owner assigns, such as errorCallback and tickListener. I follow that habit: tooShortText, startFailedText and interruptedText have plain English defaults, and a screen can assign its own strings before recording. With no assignment, there is still something sensible to show.

In stop I split the condition into two early returns. If startTime is -1, the result carries failureText. Otherwise, if the duration is at most 1000 ms, it carries tooShortText. What remains is the valid clip with an empty message. The order matters, because with startTime at -1 the subtraction yields the current clock value plus one, a huge number that says nothing about length, so the failure check has to come first.

Take a start at clock value 10000 and a stop at 10800. The duration is 800, so the present code returns 0, an empty path, -1 and false. The new code returns those same four values plus the message "Voice clip is too short". With a stop at 12500 the duration is 2500, and both versions return 2500, the output path, 0 and true; the new one adds an empty message.

Now take a start whose setup throws. The catch block puts startTime back to -1, and a later stop returns 0, an empty path, -1 and false today, exactly like the 800 ms clip. Afterwards the same four values come with "Could not start recording", and the listener can already read that text when onFailed arrives. A recorder error midway gives "Recording was interrupted" by the same route.

Some edges deserve care. Exactly 1000 ms is invalid under the present strict comparison and must stay so, hence the at-most test in the new branch. A stop before any start has startTime at -1 and no failure behind it, so the message is empty; nothing went wrong that the user should hear about. A new start clears failureText first, so an old failure cannot leak into a later attempt. A short clip does not set failureText, since no failure was announced.

RecordResult has a public constructor with four arguments, and I keep it, handing an empty message to a new one with five. Code elsewhere that builds a result therefore still compiles. The message stays a public field like the other four, so it is read in the same way. The comments on onError and stop and the class description need to mention the texts, otherwise a reader would not learn that they can be replaced or when they are set.

A test should pin the four old values next to the message for a short clip, a failed start and an error midway, and check that the message is empty for a valid clip and for a stop without a start. A listener that reads failureText inside onFailed would confirm that the text is set before the call. One case should assign a custom tooShortText and expect it back unchanged. Whether the chat screen then shows these texts is a follow-up on its side and still has to be checked there.

@@ -3,7 +3,9 @@
  * RecordTimer runs alongside, so a TickListener hears the last seconds of a 60-second window.
  * start opens the recorder and timer, and stop or an error tears both down through release.
  * startTime also marks success: stop returns a valid RecordResult only when it is set and more
- * than a second has passed.
+ * than a second has passed. When there is no clip because of a failure or because it is too
+ * short, the result carries a text for the user. The wording is held in fields, so a screen can
+ * put its own translated strings there.
  */
 package app.audio;
 
@@ -24,14 +26,38 @@
     public RecordTimer timer;
 
     /**
+     * Shown when the user stops before a clip is long enough to keep. This text and the two below
+     * are defaults, which a screen may replace before it starts recording.
+     */
+    public String tooShortText = "Voice clip is too short";
+
+    /**
+     * Shown when the recorder cannot be opened or started.
+     */
+    public String startFailedText = "Could not start recording";
+
+    /**
+     * Shown when the recorder breaks off while it is running.
+     */
+    public String interruptedText = "Recording was interrupted";
+
+    /**
+     * The text for the failure of the current recording, or empty if it has not failed. It is set
+     * before errorCallback is called, so the listener can read it there. A clip that is too short
+     * is no failure and leaves it alone.
+     */
+    public String failureText = "";
+
+    /**
      * On a recorder failure mid-recording, the partial file is removed and startTime is reset, so
-     * a later stop returns an invalid result.
+     * a later stop returns an invalid result with interruptedText as its message.
      */
     @Override
     public final void onError(MediaRecorder mr, int what, int extra) {
         this.deleteFile();
         this.release();
         this.startTime = -1L;
+        this.failureText = this.interruptedText;
         if (this.errorCallback != null) {
             this.errorCallback.onFailed();
         }
@@ -49,12 +75,22 @@
     /**
      * Example: stopping 2500 ms after start gives duration 2500, a valid result and status 0.
      * Stopping after 800 ms, or after a failed start, gives duration 0, an empty path and status
-     * -1.
+     * -1. The message tells the two apart: tooShortText for the first, failureText for the second.
+     * Stopping without any start gives the same invalid result with an empty message.
      */
     public final RecordResult stop() {
         this.release();
         long duration = System.currentTimeMillis() - this.startTime;
-        return this.startTime != -1L && duration > 1000L ? new RecordResult(duration, this.outputPath, 0, true) : new RecordResult(0L, "", -1, false);
+        // Without a start time the duration means nothing, so this check comes first.
+        if (this.startTime == -1L) {
+            return new RecordResult(0L, "", -1, false, this.failureText);
+        }
+
+        if (duration <= 1000L) {
+            return new RecordResult(0L, "", -1, false, this.tooShortText);
+        }
+
+        return new RecordResult(duration, this.outputPath, 0, true, "");
     }
 
     public final void release() {
@@ -83,6 +119,7 @@
             // startTime is taken before setup, so the measured duration includes the time spent
             // preparing.
             this.startTime = System.currentTimeMillis();
+            this.failureText = "";
 
             this.recorder = new MediaRecorder();
             this.recorder.setAudioSource(1);
@@ -102,6 +139,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.startTime = -1L;
+            this.failureText = this.startFailedText;
             this.release();
             if (this.errorCallback != null) {
                 this.errorCallback.onFailed();
@@ -116,11 +154,22 @@
         public int status;
         public boolean valid;
 
+        /**
+         * Tells the user why there is no clip. Empty for a valid result, and when nothing was
+         * started.
+         */
+        public String message;
+
         public RecordResult(long duration, String path, int status, boolean valid) {
+            this(duration, path, status, valid, "");
+        }
+
+        public RecordResult(long duration, String path, int status, boolean valid, String message) {
             this.duration = duration;
             this.path = path;
             this.status = status;
             this.valid = valid;
+            this.message = message;
         }
     }
 }
